A medication statement carries an actual and an intended end date separately, so anyone who only wants to know when the medication ends has to pick between them, and a missing date looks like an empty value rather than null. Provide one end date, preferring the actual one, and leave the existing dates unchanged.

The mapping treats the end of a medication as separate facts. intendedEndDate is filled only when the source has that date; otherwise it keeps the empty DpDateTime it is initialised with, and the actual end date probably works the same way. No member answers the plain question of when the medication ends. A consumer who wants that has to choose between the two, and a null check does not help, because an absent intended date comes back as an empty object. DpForeignMedicalContent keeps a list of these statements, so each reader of that list would probably repeat the choice.

I add an effectiveEndDate property and fill it in the mapping, right after the intended date is set. That is where the source still says clearly, through null, whether a date exists. Working it out inside a getter would avoid another field, but it would need a reliable test for an empty DpDateTime, and I would have to check whether that type offers one. Putting the intended date into actualEndDate is worse: it would claim that a prescription has ended when it was only planned to. The new field carries the same DpName marking as its neighbours, so it should be treated like them. It probably also shows up wherever these objects are serialised, as one additional value.

Take a statement with an actual end of 10 March 2023 and an intended end of 31 March 2023. Today the reader gets the intended 31 March and has to know that the other date overrides it; with the new property, effectiveEndDate holds 10 March. With only the intended 31 March, effectiveEndDate holds 31 March. With neither, it stays an empty DpDateTime, matching how intendedEndDate behaves. The actual date wins even when it is later than the intended one, because it records what happened rather than what was planned.

I build a separate DpDateTime instead of sharing the instance held by the other property, so altering one object cannot silently alter the other. The value is fixed at mapping time: calling setIntendedEndDate afterwards does not move it. A test should pin down the four combinations of present and absent end dates, including an actual end after the intended one, and should check that intendedEndDate still returns what the source gave.

@@ -57,6 +57,13 @@
 
 	@DpName(isObjectstate = false)
 	private String description;
+
+	/**
+	 * The actual end date, or the intended one when the source has no actual end date. Stays an
+	 * empty DpDateTime when the source has neither.
+	 */
+	@DpName(isObjectstate = false)
+	private DpDateTime effectiveEndDate = new DpDateTime();
 
 	@DpName(isObjectstate = false)
 	private DpDateTime intendedEndDate = new DpDateTime(); // Datum, bis zu dem die beendete Verschreibung vorgesehen war.
@@ -154,6 +161,11 @@
 				if (medication.getIntendedEndDate() != null)
 					setIntendedEndDate(new DpDateTime(medication.getIntendedEndDate().toCalendar(Locale.getDefault())));
 				
+				if (medication.getActualEndDate() != null)
+					setEffectiveEndDate(new DpDateTime(medication.getActualEndDate().toCalendar(Locale.getDefault())));
+				else if (medication.getIntendedEndDate() != null)
+					setEffectiveEndDate(new DpDateTime(medication.getIntendedEndDate().toCalendar(Locale.getDefault())));
+				
 				if (medication.getStartDate() != null)
 					setStartDate(new DpDateTime(medication.getStartDate().toCalendar(Locale.getDefault())));
 				
@@ -205,6 +217,16 @@
 		this.description = description;
 	}
 
+	public DpDateTime getEffectiveEndDate()
+	{
+		return effectiveEndDate;
+	}
+
+	public void setEffectiveEndDate(DpDateTime effectiveEndDate)
+	{
+		this.effectiveEndDate = effectiveEndDate;
+	}
+
 	public DpDateTime getIntendedEndDate()
 	{
 		return intendedEndDate;
